When the LinkedIn sign-in exchanges the authorization code for a token, almost every failure is opaque. An error status or an OAuth 2 error reply from the token endpoint becomes a bare UNEXPECTED with no message. A body that is not JSON escapes as a JSON parsing exception, and a reply with no body fails inside the HTTP utilities.

Every such failure should arrive as an UNEXPECTED SocialException whose message gives the HTTP status and the server's error and description. The authorization code should be used only once. A token step with no code should fail before any request is sent.

Today postprocessing builds the token URL from the stored code, runs a GET, and turns the entity into a string with EntityUtils.toString. It then hands that string straight to the JSONObject constructor. From the result it reads expires_in and access_token. If the expiry is not positive or the token is empty, it throws a SocialException with UNEXPECTED and no message. The status line of the response is never looked at. An error reply is only caught because it happens to lack the two fields.

That makes the token step the least informative part of the flow. processUrl already does better for the callback. When the redirect carries no code, it formats error and error_description into a two-line "error:%s\ndescription:%s" text and attaches it to the UNEXPECTED exception, or maps access_denied to USER_DENIED. The token endpoint follows the same OAuth 2 conventions and answers failures with a JSON body holding error and error_description. Yet that information is thrown away, and whoever handles the failure sees an UNEXPECTED with nothing in it.

Two cases are worse than opaque, because they do not produce a SocialException at all. If a proxy or the server answers with an HTML error page, new JSONObject(jsonAsString) throws a JSONException. That leaves postprocessing as a different exception type from every other failure in the helper. If the response has no entity, EntityUtils.toString is handed null and throws an argument exception. Both still run through the finally block, so the cleanup is fine, but the caller gets an exception it probably does not expect from a login.

Take a concrete reply first: status 400 with the body {"error":"invalid_request","error_description":"missing required parameters"}. Under the present lines the JSON parses, optLong gives -1, and the method throws UNEXPECTED with no text. Under the new lines the reply is checked before the fields are read. The result is UNEXPECTED with the message "status:400\nerror:invalid_request\ndescription:missing required parameters".

Now a second reply: a 502 whose body is an HTML page. Today it ends in a JSONException. With the change it ends in UNEXPECTED with "status:502\nbody:" followed by at most the first 200 characters of the page, and "..." if it was longer. The excerpt keeps the message readable when the page is large, and it is enough to see what kind of answer came back.

I put the reply handling in a private static method, readTokenResponse. It takes the status code and the entity and returns the parsed JSONObject or throws. First it reads the body, treating a null entity the same as an empty body. Then it parses the JSON, catching JSONException and turning it into the excerpt message. Last, it rejects any reply that carries an error field or whose status is not HttpStatus.SC_OK. The error check goes first in that condition on purpose. A provider that answers 200 with an error object is still reporting a failure, and one that answers 400 without an error field is still failing; for the latter, the description reads "error:null\ndescription:null", just as processUrl reads for a callback with no parameters.

To share that wording, the format string moves out of processUrl into describeError, which returns exactly "error:%s\ndescription:%s" for the two values. processUrl's debug text stays character for character the same. That matters because a redirect to the callback with an empty code is expected to fail the login through the generic branch. Its message is still "error:null\ndescription:null", and the login result it produces does not change. The token messages prefix a "status:%d" line, so a reader can tell which stage failed.

I considered mapping the token errors to more specific error codes. The only codes this helper uses are UNEXPECTED and USER_DENIED, and a user cannot deny anything at the token stage, so UNEXPECTED with a descriptive message is the honest choice. Inventing new codes in SocialException would reach beyond this class. I also considered looking only at the status code and skipping the body. That would lose the error_description, which is the part that actually explains a failure such as an expired code or a mismatched redirect_uri.

The second part concerns the code field itself. The comment on it says it is null until processUrl accepts a redirect, and nothing ever resets it. An authorization code is accepted only once by the provider. So if postprocessing runs a second time without a fresh redirect, it resends a spent code and gets an invalid_grant style reply. If postprocessing runs before any redirect, it appends a null code to the URL, which the builder probably turns into a meaningless parameter, and makes a network call that cannot succeed. The file's header already says postprocessing relies on processUrl succeeding first. Acting on that, the method copies the field into a local, clears the field, and throws UNEXPECTED with "no authorization code" if the local is empty. All of this happens before any URL is built or request made.

Clearing before the request, rather than after success, is deliberate. A failed exchange has still spent the code at the provider in most cases, so keeping it would only set up the same failure again. The state field is left alone. processUrl's comparison against it is unchanged, and prepareLoginUrl still writes a fresh value each time.

The successful path stays as it was. With a 200 reply that has no error field, the method reads expires_in and access_token as before, stores the token with updateAccessTokenSecs, creates the engine and loads the profile. A 200 reply that is valid JSON but lacks one of the two fields still throws the bare UNEXPECTED from the existing else branch. The comment about missing fields giving -1 and null stays true. The engine is still created before the body is read, and the finally block still consumes the entity and destroys a created engine. Consuming after EntityUtils.toString has already read the content is harmless, as it was before.

The new imports are HttpStatus from HttpCore, for the SC_OK comparison, and JSONException from org.json, for the catch. Both come from libraries the file already uses. The excerpt length becomes a private constant next to ENDPOINT, so it is not a bare number in the helper. The file header, and the comment on the code field, are rewritten to describe the one-shot use of the code and the way token failures are now reported.

Callers notice three differences. Token failures now carry messages. A non-JSON or empty token reply raises SocialException instead of JSONException or an argument exception. postprocessing without a stored code fails at once without touching the network. A test should pin the 400 case with an error body and the exact two-line message after the status line. It should cover a non-JSON body, checking the excerpt and its truncation at 200 characters, and a 200 body holding an error. It should also check that a second postprocessing call after one exchange fails with "no authorization code", and that the empty-code callback still yields the same result as today.

@@ -2,9 +2,12 @@
  * Runs the OAuth 2 authorization-code sign-in inside a WebView. prepareLoginUrl builds the
  * authorization URL with a fresh random state. processUrl watches for the redirect to the
  * session's callback, checks the state and keeps the returned code. postprocessing then trades
- * that code for an access token and loads the user's profile into the session. The code and state
- * fields carry data between these calls, so the code relies on prepareLoginUrl running before
- * processUrl, and processUrl succeeding before postprocessing.
+ * that code for an access token, once, and loads the user's profile into the session. Any failure
+ * of that exchange, whether an HTTP error status, an OAuth 2 error reply or a body that is empty or
+ * not JSON, is raised as an UNEXPECTED SocialException whose message carries the status and the
+ * server's error and error_description. The code and state fields carry data between these calls,
+ * so the code relies on prepareLoginUrl running before processUrl, and processUrl succeeding
+ * before postprocessing; postprocessing without a stored code fails before any request is made.
  */
 package com.zalvetia.android.social.linkedin;
 
@@ -17,11 +20,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
@@ -37,9 +42,13 @@
     private static final String ENDPOINT =
             System.getProperty("social.linkedin.www", "https://www.linkedin.com") + "/uas/oauth2/authorization";
 
+    /** Longest part of a non-JSON token reply that is quoted in an error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     /**
      * Authorization code taken from the callback; null until processUrl accepts a redirect, then
-     * sent in the token request.
+     * taken by postprocessing, which clears it before sending it in the token request because the
+     * provider accepts each code only once.
      */
     private String code;
 
@@ -85,7 +94,7 @@
 
         // Used only for the generic failure; with no error parameters it reads "error:null" and
         // "description:null" on two lines.
-        String debug = String.format("error:%s\ndescription:%s", error, errorDescr);
+        String debug = describeError(error, errorDescr);
 
         if (!TextUtils.isEmpty(code)) {
             // A code with a missing or different state fails the login instead of being stored,
@@ -134,6 +143,14 @@
 
     @Override
     protected void postprocessing(LinkedInSession session) throws Exception {
+        // The authorization code is single-use at the provider, so it is taken out of the field
+        // before the request; another postprocessing needs a fresh redirect through processUrl.
+        final String authorizationCode = code;
+        code = null;
+        if (TextUtils.isEmpty(authorizationCode)) {
+            throw new SocialException(SocialException.ErrorCode.UNEXPECTED, "no authorization code");
+        }
+
         // The token endpoint is on the API host rather than the sign-in site, and redirect_uri
         // repeats the value sent in the authorization request, as OAuth 2 requires.
         Uri uri = Uri.parse(LinkedInEngine.API + "/uas/oauth2/accessToken")
@@ -142,7 +159,7 @@
             .appendQueryParameter("client_id", session.getApplicationKey())
             .appendQueryParameter("client_secret", session.getApplicationSecret())
             .appendQueryParameter("redirect_uri", session.getCallback())
-            .appendQueryParameter("code", code)
+            .appendQueryParameter("code", authorizationCode)
             .build();
 
         LinkedInEngine engine = null;
@@ -154,8 +171,9 @@
 
             engine = new LinkedInEngine();
             entity = response.getEntity();
-            String jsonAsString = EntityUtils.toString(entity);
-            JSONObject json = new JSONObject(jsonAsString);
+            // Error statuses, OAuth 2 error replies and empty or non-JSON bodies raise UNEXPECTED
+            // with a description before any field is read.
+            JSONObject json = readTokenResponse(response.getStatusLine().getStatusCode(), entity);
             // Missing fields give -1 and null, so a reply without a positive expires_in or a token
             // raises UNEXPECTED; for example, expires_in 5184000 is stored as 5184000000 ms.
             long expires = json.optLong("expires_in", -1);
@@ -182,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Turns the reply of the token endpoint into JSON, or raises UNEXPECTED with a message that
+     * starts with the HTTP status and then names the OAuth 2 error and error_description in the
+     * same two-line form processUrl uses, or quotes the start of a body that is not JSON.
+     */
+    private static JSONObject readTokenResponse(int status, HttpEntity entity) throws Exception {
+        String body = null == entity ? null : EntityUtils.toString(entity);
+        if (TextUtils.isEmpty(body)) {
+            throw new SocialException(SocialException.ErrorCode.UNEXPECTED,
+                    String.format("status:%d\nempty token response", status));
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new SocialException(SocialException.ErrorCode.UNEXPECTED,
+                    String.format("status:%d\nbody:%s", status, excerpt(body)));
+        }
+
+        // An OAuth 2 error reply names its cause in "error" whatever the status says, and any
+        // status other than 200 is a failure even without that field.
+        String error = json.optString("error", null);
+        if (!TextUtils.isEmpty(error) || HttpStatus.SC_OK != status) {
+            throw new SocialException(SocialException.ErrorCode.UNEXPECTED,
+                    String.format("status:%d\n%s", status,
+                            describeError(error, json.optString("error_description", null))));
+        }
+        return json;
+    }
+
+    /** Two-line description of an OAuth 2 error: "error:" and the error, then "description:". */
+    private static String describeError(String error, String description) {
+        return String.format("error:%s\ndescription:%s", error, description);
+    }
+
+    /** The body itself, or its first MAX_BODY_EXCERPT characters followed by "...". */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
 }
